In the gift message picker, a row whose message cannot be built keeps whatever its reused view showed before. The user sees a duplicate of another template, and tapping it hands that other template's text to the caller as if it had been chosen. The wrong message could then be used for the gift.

A row that fails to load should show no message and should not react to a tap. Rows that load properly must look and behave as they do now, including when a view is reused after a failed row.

The problem is how a reused row behaves when binding fails. `bindData` builds `contentSMS` and only then writes it to `tvMessage`, all inside a `try`. If the field merge throws, the `catch` calls `MISACommon.handleException(ex)` and the method ends without touching the `TextView`. A recycled holder therefore still carries the text and the tag of the row it displayed earlier.

`onBindViewHolder` makes this worse, because it has no way to know that anything went wrong. `bindData` swallows the exception and returns nothing, so the next statement attaches the click listener as usual. That listener reads the message back from `tvMessage`, which means the leftover text is not only displayed but also passed to `selectCallBack`. The caller receives a well-formed message that belongs to a different template and cannot detect the mistake.

Take a holder that was bound at position 0 with the text "Happy birthday!" and is then reused for position 12, where the merge throws. Under the present lines the view still says "Happy birthday!", its tag is still 0, and a tap calls `selectCallBack` with "Happy birthday!". Under the new lines the holder is emptied first, so after the failure the text is "", the tag is null, there is no listener, and a tap calls nothing. If the same holder is later bound to a template that merges to "Congratulations!", both versions show that text and pass it on when tapped.

There is a second route to the same result. If `mData[position]` itself throws, `bindData` never runs, and the holder keeps both its old text and its old listener. For that reason I want the reset to happen before the item is read, at the start of `onBindViewHolder`, and not inside `bindData`. One reset at that point covers both failures, and every successful bind simply writes over it.

The reset needs to undo everything a bind puts on the row: the text, the position tag and the click listener. Passing null to `setOnClickListener` does not clear the view's clickable flag, which an earlier non-null listener has switched on. A failed row would then still swallow touches and could show pressed feedback, so I also set `isClickable` to false. Rows that bind later need no matching step, because `setOnClickListener` with a real listener makes the view clickable again.

`bindData` also has to report its outcome, so I let it return a Boolean: true once the text and the tag are set, false from the `catch`. `onBindViewHolder` attaches the listener only on true. A call that ignores the result still compiles, so the signature stays compatible at source level. I considered letting the exception escape to the outer `catch` instead, which would skip the listener without a return value. That would change what `bindData` does for anyone calling it directly, and the Boolean states the intent more clearly.

Another option is to show the raw template when the merge fails. I reject it because the click listener's own comment says the caller gets the merged message and not the raw template, and unfilled fields in a message to a colleague would be a new fault. Testing for blank text at tap time would not work either: stale text is not blank, and a blank row can be legitimate. When the merge returns null, `contentSMS` is "", the bind succeeds, and a tap passes "" to `selectCallBack`. That happens today and stays so, because only an actual failure should disable a row.

The visible differences are therefore limited to failed rows: they are blank, carry no tag and ignore taps. Even a brand-new holder changes slightly, since today a failed first bind still gets a listener that passes on whatever text the layout starts with. Exceptions still reach `MISACommon.handleException` from the same two `catch` blocks. The header comment says that tapping a row passes its shown text, so it needs a sentence about rows that could not be filled.

A test should bind a holder successfully, then bind the same holder to a position outside the list, and check that the text is empty, the tag is null and a click does not invoke the callback. A second case should make the merge throw for one template and expect the same state. Then the holder should be bound to a good row again, to confirm that the text, the tag and the callback value all come back. A null merge result deserves its own case, pinning that the blank row still delivers "" on a tap.

@@ -2,6 +2,8 @@
  * Lists SMS templates in a picker. Each row shows the template text with its fields filled in from
  * the given HRNotifyItem, and tapping a row passes the shown text to selectCallBack. Rows are
  * bound through bindData, which takes the notify item, rather than through the base binData.
+ * A row whose text could not be built is left blank and does not react to taps, so a recycled view
+ * never offers the message of another template.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift
 
@@ -44,8 +46,15 @@
         override fun binData(entity: SmsTemplate, position: Int) {
 
         }
-        fun bindData(entityHR: HRNotifyItem, entity: SmsTemplate, position: Int) {
-            try {
+
+        /**
+         * Shows the merged message of the template in this row.
+         *
+         * Returns true when the row shows the message, false when it could not be built. In the
+         * second case the row is not filled in, so the caller must not make it selectable.
+         */
+        fun bindData(entityHR: HRNotifyItem, entity: SmsTemplate, position: Int): Boolean {
+            return try {
                 // Missing template content is treated as an empty string, and a null result from
                 // the field merge leaves the row blank.
                 val contentSMS = MISACommon.getSmsContentWithMixingFieldNew(
@@ -56,10 +65,24 @@
                 itemView.findViewById<TextView>(R.id.tvMessage).text = contentSMS
                 // The row's position is stored in the TextView's tag.
                 itemView.findViewById<TextView>(R.id.tvMessage).tag = position
-
+                true
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
+                false
             }
+        }
+
+        /**
+         * Removes everything an earlier bind left on this row: text, position tag and click
+         * listener.
+         */
+        fun clearData() {
+            val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
+            tvMessage.text = ""
+            tvMessage.tag = null
+            itemView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            itemView.isClickable = false
         }
 
 
@@ -67,12 +90,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // The holder may be recycled, so it is emptied before anything below can fail.
+            holder.clearData()
             val item = mData[position]
-            holder.bindData(itemHRNotifyItem,item, position)
-            holder.itemView.setOnClickListener {
-                // The click reads the text back from the row's view, so the caller gets the merged
-                // message rather than the raw template.
-                selectCallBack.invoke(it.findViewById<TextView>(R.id.tvMessage).text.toString())
+            if (holder.bindData(itemHRNotifyItem, item, position)) {
+                holder.itemView.setOnClickListener {
+                    // The click reads the text back from the row's view, so the caller gets the
+                    // merged message rather than the raw template.
+                    selectCallBack.invoke(it.findViewById<TextView>(R.id.tvMessage).text.toString())
+                }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
